The product list keeps its on-screen items in two adapters, one for the two-column grid and one for the single column. Each is built and fed in two places, so four near-identical blocks each carry their own click handlers and data rules. They already drift apart. A load-more response without a goods page crashes the screen. A layout switch shows the error page whenever the newest page is empty, even if earlier pages were loaded. The item-click handler is also recreated on every update. Both layouts should show the same loaded products, handle taps the same way, and survive a missing page.

Today setShowStatus does all its work in one method that branches twice: first on whether the call is a layout switch (isrefresh) or a data update, then on whether the grid or the single-column list is active. That gives four blocks. Each block creates or reuses a ProductListAdapter or ProductListAdapter2, sets a layout manager, fills in data, and attaches an item-click and a child-click listener written out in full. The two adapter types differ only in their layout manager and in the id of the cart icon: product_list_item2_addCatrt_img in the grid, product_list_item_addCatrt_img in the list. Everything else is copied.

The copies do not agree on where the data comes from. A layout switch fills the new adapter from a copy of contentBeans. The comment on the contentBeans field says the isRefersh observer keeps contentBeans as every product since the last refresh. A data update instead hands the response's own getContent() list to setNewData on a refresh, and appends getContent() with addData on a load-more. So the list on screen is sometimes contentBeans and sometimes the response list, and it is right only because both happen to receive the same pages in the same order.

The empty check is also tied to the wrong thing. Every branch decides between real items and the error page by looking at the newest response: productInfo present, getEsGoods() non-null, and getEsGoods().isEmpty() false. For a layout switch that is the wrong question. Suppose two pages of 10 items are loaded and a later page comes back with no goods. contentBeans still holds 20 entries, but a tap on the layout toggle sees an empty newest page, calls setNewData(null) and shows the error layout. The products the user just scrolled through disappear until the next refresh.

The load-more path has a plain crash. In both data-update branches, when isRefersh is false, the code calls addData(viewModel.productInfo.get().getEsGoods().getContent()) with no check. The refresh branch directly above it does test productInfo and getEsGoods() before using them. So a load-more response that lacks esGoods throws a NullPointerException inside an observer callback, and the screen goes down.

The listeners have a smaller flaw. In the data-update branches the child-click listener is attached only when the adapter is first created, but a new item-click listener is created and set on every update, each capturing a map created for that call. Nothing breaks, but each page load allocates a fresh handler for no reason. And because the four copies are separate, any change to tap behaviour has to be made four times.

The fix I want is one code path for both layouts, with contentBeans as the only source of what the list shows. The only real difference between the layouts, which adapter class and which layout manager, goes into one place that builds an adapter for the requested mode. That place stores the adapter in the existing adapter or adapter2 field, since the field comments already describe them as the per-mode adapters, and attaches the shared listeners. A second helper fills any adapter from contentBeans, or shows the error page when contentBeans is empty. setShowStatus then only chooses. On a layout switch, or when the active mode has no adapter yet, it builds a fresh adapter and fills it from contentBeans. On a refresh update it refills the current adapter from contentBeans. On a load-more it appends the newest page, but only if that page is actually present.

I considered keeping the four branches and just patching the missing null check and the empty test in each. That fixes the crash but leaves four copies of the same handlers, which is exactly how they drifted. I also considered dropping the two typed fields for a single adapter field. The field comments describe one adapter per mode, and the separate ProductListAdapter and ProductListAdapter2 fields cost nothing to keep, so I keep them and pick between them by mode.

The listeners can be shared because BaseQuickAdapter passes the clicked adapter into both callbacks. Instead of reaching for adapter2 or ProductListActivity.this.adapter, the handlers read the item from the adapter that reported the click. That adapter's data holds ProductInfoBean.EsGoodsBean.ContentBean entries, the same type both adapters are filled with from contentBeans and getContent(). The child-click handler accepts either cart id, since each layout only registers its own. The fenxiao_fq and fenxiao_zq handling stays exactly as it is. The handlers are built once in a small init method called from initData next to dropdownInit and shaiXuanRightInit, so they exist before any result arrives. The detail route receives a fresh map per tap with the same skuId key, which opens the same page as the old shared map did.

The distributor flag behaves as before: each adapter reads viewModel.isDistributor at the moment it is created. That still happens on every layout switch and on the first page for a mode. The text on signSwichImgTxt is still "小图" in grid mode and "大图" in list mode, set on every call. The grid still has two columns.

One difference is deliberate. The empty test now asks whether contentBeans is empty rather than whether the newest page is. On a refresh the two agree, because the observer has just cleared contentBeans and added only the new page, and an empty page probably has no content to add. On a layout switch they differ exactly in the case above, and contentBeans gives the right answer. A switch before any response still shows the error page, as it does today, because contentBeans starts empty.

Another difference is in reading isRefersh. The old test unboxes getValue() directly, which would throw if the value were ever null. The new test treats only Boolean.TRUE as a refresh. Since the observer itself unboxes the value before calling setShowStatus, this matters only as defence. A data update arriving for a mode that has no adapter now shows all of contentBeans rather than only the newest page. In practice the first response always creates the adapter, so this does not come up.

Two worked cases. First, load page 0 with 10 items, then page 1 with 10 items, then a page with no goods, then tap the layout toggle. Today the newest page is empty, so the new grid adapter gets setNewData(null) and the error view. With the new path contentBeans holds 20 entries, so the grid shows all 20 products. Second, a load-more whose response has productInfo set but getEsGoods() null. Today the list branch calls getEsGoods().getContent() and crashes. With the new path hasCurrentPage is false, nothing is appended, and the 10 items already on screen stay put.

For tests I would pin down the following, on top of the existing keyword launch. After two pages, switching layout yields an adapter whose data equals those 20 items in order, in both directions. A load-more appends exactly the new page to the active adapter. A refresh replaces the list with only the new page. A tap on the cart icon in either layout passes the tapped item's goods info to addCart. A load-more response without esGoods neither crashes nor changes the list. The isRefersh observer's comment also has to say that a refresh now refills from contentBeans rather than from the newest page.

@@ -109,6 +109,12 @@
      */
     private ProductListAdapter adapter;
     private ProductListAdapter2 adapter2;
+    /**
+     * Click handlers shared by both layouts; listInit builds them once in initData and every
+     * adapter that setShowStatus creates receives the same pair.
+     */
+    private BaseQuickAdapter.OnItemClickListener productClickListener;
+    private BaseQuickAdapter.OnItemChildClickListener productChildClickListener;
 
     /**
      * Every product loaded since the last refresh, in page order; the isRefersh observer clears it
@@ -158,10 +164,11 @@
             e.printStackTrace();
         }
 
-        // Header views, drawer adapters and refresh listeners are set up before the first query,
-        // so the code that later fills them finds them in place.
+        // Header views, drawer adapters, the list's click handlers and refresh listeners are set
+        // up before the first query, so the code that later fills them finds them in place.
         dropdownInit();
         shaiXuanRightInit();
+        listInit();
         iniPullRefreshLayout();
         // 商品列表初始化数据
         viewModel.iniData(cateId, typeId, keywords);
@@ -221,6 +228,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化商品列表的点击事件
+     */
+    private void listInit() {
+        // Both layouts share these handlers. The tapped item is read from the adapter that
+        // reports the click, so they work for whichever adapter is on screen.
+        productClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter listAdapter, View view, int position) {
+                // Opens the product detail route with the tapped item's goodsInfoId as skuId.
+                Map maps = new HashMap<>();
+                maps.put("skuId", productAt(listAdapter, position).getAdapterGoodsInfosBean().getGoodsInfoId());
+                ARouterUtil.getInstance().nationToByParmas("/product/ProducInfo", maps);
+            }
+        };
+        productChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter listAdapter, View view, int position) {
+                // Child views are routed by id: either layout's cart icon adds that item, the
+                // fenxiao_fq view opens a page built from Api.MarkPath.PRODUCT_ADDRESS_FAQUAN,
+                // and fenxiao_zq only shows a toast.
+                int id = view.getId();
+                if (id == R.id.product_list_item2_addCatrt_img || id == R.id.product_list_item_addCatrt_img) {
+                    viewModel.addCart(productAt(listAdapter, position).getAdapterGoodsInfosBean());
+                } else if (id == R.id.product_list_item_fenxiao_fq) {
+                    viewModel.openPage("https://m.shop.example" + Api.MarkPath.PRODUCT_ADDRESS_FAQUAN, "", "projectListClick", "商品列表页点击", "发圈");
+                } else if (id == R.id.product_list_item_fenxiao_zq) {
+                    ToastUtils.showShort("请到小程序端操作");
+                }
+            }
+        };
     }
 
     @Override
@@ -253,8 +293,8 @@
                     // including load-more pages.
                     shaiXuanRightDataInit(viewModel.productInfo.get().getGoodsLabelVOList(), viewModel.productInfo.get().getBrands());
                 }
-                // false makes setShowStatus reuse the current adapter and apply only the latest
-                // page.
+                // false makes setShowStatus reuse the current adapter: a refresh refills it from
+                // contentBeans and a load-more appends only the latest page.
                 setShowStatus(false);
             }
         });
@@ -627,178 +667,73 @@
      * 设置展示的布局
      */
     public void setShowStatus(boolean isrefresh) {
-        // One map is shared by the item-click listeners created in this call, and each tap
-        // overwrites its skuId before opening the detail page.
-        Map maps = new HashMap<>();
         // isRefresh 用来判断是否为刷新布局类型的操作
-        if (isrefresh) {
-            // 大图显示样式
-            if (viewModel.uc.swichImg.getValue() != null && viewModel.uc.swichImg.getValue()) {
-                binding.signSwichImgTxt.setText("小图");
-                // A new adapter is made on every layout switch, carrying the distributor flag as
-                // it stands at that moment.
-                adapter2 = new ProductListAdapter2(viewModel.isDistributor.get());
-                binding.signBaseRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                binding.signBaseRecyclerView.setAdapter(adapter2);
-                if (viewModel.productInfo.get() != null && viewModel.productInfo.get().getEsGoods() != null && !viewModel.productInfo.get().getEsGoods().isEmpty()) {
-                    // A copy of contentBeans is passed, so the adapter's list and contentBeans
-                    // change independently; when the product page is empty, the error layout
-                    // becomes the empty view.
-                    adapter2.setNewData(new ArrayList<>(contentBeans));
-                } else {
-                    adapter2.setNewData(null);
-                    View view = LayoutInflater.from(this).inflate(R.layout.error_page, null);
-                    adapter2.setEmptyView(view);
-                }
-                adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Child views are routed by id: the cart icon adds that item, the
-                        // fenxiao_fq view opens a page built from
-                        // Api.MarkPath.PRODUCT_ADDRESS_FAQUAN, and fenxiao_zq only shows a toast.
-                        if (view.getId() == R.id.product_list_item2_addCatrt_img) {
-                            viewModel.addCart(adapter2.getData().get(position).getAdapterGoodsInfosBean());
-                        } else if (view.getId() == R.id.product_list_item_fenxiao_fq) {
-                            viewModel.openPage("https://m.shop.example" + Api.MarkPath.PRODUCT_ADDRESS_FAQUAN, "", "projectListClick", "商品列表页点击", "发圈");
-                        } else if (view.getId() == R.id.product_list_item_fenxiao_zq) {
-                            ToastUtils.showShort("请到小程序端操作");
-                        }
-
-                    }
-                });
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the product detail route with the tapped item's goodsInfoId as
-                        // skuId.
-                        maps.put("skuId", adapter2.getData().get(position).getAdapterGoodsInfosBean().getGoodsInfoId());
-                        ARouterUtil.getInstance().nationToByParmas("/product/ProducInfo", maps);
-                    }
-                });
-            } else {
-                binding.signSwichImgTxt.setText("大图");
-
-                adapter = new ProductListAdapter(viewModel.isDistributor.get());
-                binding.signBaseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                binding.signBaseRecyclerView.setAdapter(adapter);
-                if (viewModel.productInfo.get() != null && viewModel.productInfo.get().getEsGoods() != null && !viewModel.productInfo.get().getEsGoods().isEmpty()) {
-                    adapter.setNewData(new ArrayList<>(contentBeans));
-                } else {
-                    adapter.setNewData(null);
-                    View view = LayoutInflater.from(this).inflate(R.layout.error_page, null);
-                    adapter.setEmptyView(view);
-                }
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.product_list_item_addCatrt_img) {
-                            viewModel.addCart(ProductListActivity.this.adapter.getData().get(position).getAdapterGoodsInfosBean());
-                        } else if (view.getId() == R.id.product_list_item_fenxiao_fq) {
-                            viewModel.openPage("https://m.shop.example" + Api.MarkPath.PRODUCT_ADDRESS_FAQUAN, "", "projectListClick", "商品列表页点击", "发圈");
-                        } else if (view.getId() == R.id.product_list_item_fenxiao_zq) {
-                            ToastUtils.showShort("请到小程序端操作");
-                        }
-
-                    }
-                });
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        maps.put("skuId", ProductListActivity.this.adapter.getData().get(position).getAdapterGoodsInfosBean().getGoodsInfoId());
-                        ARouterUtil.getInstance().nationToByParmas("/product/ProducInfo", maps);
-                    }
-                });
-            }
+        // 大图显示样式为两列网格，否则为单列列表
+        boolean isGrid = viewModel.uc.swichImg.getValue() != null && viewModel.uc.swichImg.getValue();
+        binding.signSwichImgTxt.setText(isGrid ? "小图" : "大图");
+        BaseQuickAdapter current = isGrid ? adapter2 : adapter;
+        if (isrefresh || current == null) {
+            // A layout switch, or the first page for a mode that has no adapter yet, builds a new
+            // adapter carrying the distributor flag as it stands now and fills it from
+            // contentBeans.
+            showAllContent(createListAdapter(isGrid));
+            return;
+        }
+        // This reads the same isRefersh value the observer has just received.
+        if (viewModel.uc.isRefersh != null && Boolean.TRUE.equals(viewModel.uc.isRefersh.getValue())) {
+            // The observer has already reset contentBeans to the latest page.
+            showAllContent(current);
+        } else if (hasCurrentPage()) {
+            // Appends only the newest page; the isRefersh observer adds the same page to
+            // contentBeans, so both keep the same order. A response without a page adds nothing.
+            current.addData(viewModel.productInfo.get().getEsGoods().getContent());
+        }
+    }
+
+    /**
+     * 按布局类型创建列表适配器
+     */
+    private BaseQuickAdapter createListAdapter(boolean isGrid) {
+        BaseQuickAdapter listAdapter;
+        if (isGrid) {
+            adapter2 = new ProductListAdapter2(viewModel.isDistributor.get());
+            binding.signBaseRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            listAdapter = adapter2;
         } else {
-            // 大图显示样式
-            if (viewModel.uc.swichImg.getValue() != null && viewModel.uc.swichImg.getValue()) {
-                binding.signSwichImgTxt.setText("小图");
-                // On a data update the adapter is created only when this mode has none yet, so its
-                // child-click listener is attached once; after a layout switch, the switch has
-                // already built it.
-                if (adapter2 == null) {
-                    adapter2 = new ProductListAdapter2(viewModel.isDistributor.get());
-                    binding.signBaseRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    binding.signBaseRecyclerView.setAdapter(adapter2);
-                    adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId() == R.id.product_list_item2_addCatrt_img) {
-                                viewModel.addCart(adapter2.getData().get(position).getAdapterGoodsInfosBean());
-                            } else if (view.getId() == R.id.product_list_item_fenxiao_fq) {
-                                viewModel.openPage("https://m.shop.example" + Api.MarkPath.PRODUCT_ADDRESS_FAQUAN, "", "projectListClick", "商品列表页点击", "发圈");
-                            } else if (view.getId() == R.id.product_list_item_fenxiao_zq) {
-                                ToastUtils.showShort("请到小程序端操作");
-                            }
-
-                        }
-                    });
-                }
-                // A refresh replaces the list with the latest page and a load-more appends it;
-                // this reads the same isRefersh value the observer has just received.
-                if (viewModel.uc.isRefersh != null && viewModel.uc.isRefersh.getValue()) {
-                    if (viewModel.productInfo.get() != null && viewModel.productInfo.get().getEsGoods() != null && !viewModel.productInfo.get().getEsGoods().isEmpty()) {
-                        adapter2.setNewData(viewModel.productInfo.get().getEsGoods().getContent());
-                    } else {
-                        adapter2.setNewData(null);
-                        View view = LayoutInflater.from(this).inflate(R.layout.error_page, null);
-                        adapter2.setEmptyView(view);
-                    }
-                } else {
-                    // Appends only the newest page; the isRefersh observer adds the same page to
-                    // contentBeans.
-                    adapter2.addData(viewModel.productInfo.get().getEsGoods().getContent());
-                }
-                // The item-click listener is set again on every update, replacing the earlier one.
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        maps.put("skuId", adapter2.getData().get(position).getAdapterGoodsInfosBean().getGoodsInfoId());
-                        ARouterUtil.getInstance().nationToByParmas("/product/ProducInfo", maps);
-                    }
-                });
-            } else {
-                binding.signSwichImgTxt.setText("大图");
-                // The single-column list follows the same steps as the grid branch: create the
-                // adapter only when missing, then replace or append the page.
-                if (adapter == null) {
-                    adapter = new ProductListAdapter(viewModel.isDistributor.get());
-                    binding.signBaseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    binding.signBaseRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId() == R.id.product_list_item_addCatrt_img) {
-                                viewModel.addCart(ProductListActivity.this.adapter.getData().get(position).getAdapterGoodsInfosBean());
-                            } else if (view.getId() == R.id.product_list_item_fenxiao_fq) {
-                                viewModel.openPage("https://m.shop.example" + Api.MarkPath.PRODUCT_ADDRESS_FAQUAN, "", "projectListClick", "商品列表页点击", "发圈");
-                            } else if (view.getId() == R.id.product_list_item_fenxiao_zq) {
-                                ToastUtils.showShort("请到小程序端操作");
-                            }
-
-                        }
-                    });
-                }
-                if (viewModel.uc.isRefersh != null && viewModel.uc.isRefersh.getValue()) {
-                    if (viewModel.productInfo.get() != null && viewModel.productInfo.get().getEsGoods() != null && !viewModel.productInfo.get().getEsGoods().isEmpty()) {
-                        adapter.setNewData(viewModel.productInfo.get().getEsGoods().getContent());
-                    } else {
-                        adapter.setNewData(null);
-                        View view = LayoutInflater.from(this).inflate(R.layout.error_page, null);
-                        adapter.setEmptyView(view);
-                    }
-                } else {
-                    adapter.addData(viewModel.productInfo.get().getEsGoods().getContent());
-                }
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        maps.put("skuId", ProductListActivity.this.adapter.getData().get(position).getAdapterGoodsInfosBean().getGoodsInfoId());
-                        ARouterUtil.getInstance().nationToByParmas("/product/ProducInfo", maps);
-                    }
-                });
-            }
-        }
+            adapter = new ProductListAdapter(viewModel.isDistributor.get());
+            binding.signBaseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            listAdapter = adapter;
+        }
+        binding.signBaseRecyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemChildClickListener(productChildClickListener);
+        listAdapter.setOnItemClickListener(productClickListener);
+        return listAdapter;
+    }
+
+    /**
+     * 用已加载的全部商品填充列表，没有商品时显示错误页
+     */
+    private void showAllContent(BaseQuickAdapter listAdapter) {
+        if (contentBeans.isEmpty()) {
+            listAdapter.setNewData(null);
+            View view = LayoutInflater.from(this).inflate(R.layout.error_page, null);
+            listAdapter.setEmptyView(view);
+        } else {
+            // A copy is passed, so the adapter's list and contentBeans change independently.
+            listAdapter.setNewData(new ArrayList<>(contentBeans));
+        }
+    }
+
+    /**
+     * 最新一次返回是否带有商品分页数据
+     */
+    private boolean hasCurrentPage() {
+        return viewModel.productInfo.get() != null && viewModel.productInfo.get().getEsGoods() != null
+                && viewModel.productInfo.get().getEsGoods().getContent() != null;
+    }
+
+    private ProductInfoBean.EsGoodsBean.ContentBean productAt(BaseQuickAdapter listAdapter, int position) {
+        return (ProductInfoBean.EsGoodsBean.ContentBean) listAdapter.getData().get(position);
     }
 
     @Override
